When at least one alarm is on, the app shows a status-bar notification titled "Gentlemen's Alarm", but it carries no other information. The user cannot tell from it how many alarms are armed or when they go off. They have to open the app and scan the list to find out. The notification should say how many alarms are currently on and give the time of each one, in the same "h:mm a" style the list rows use. It should stay readable when several alarms are on, and its show, replace and dismiss behaviour should stay as it is today.

Today the notification is built in one place. `showNotification` creates a `NotificationCompat.Builder` with a small icon, the title "Gentlemen's Alarm" and a content intent that opens `MainActivity`, then posts it under the fixed ID 1 so later calls replace it. Two places call it, and both follow the same pattern. `updateTurnOnStatus` and the `notifyDataSetChanged` override first refresh the `alarms` field from `data.getAllAlarmsObjects()`. Then they loop, call `showNotification()` on the first alarm whose `turnOnAlarm` is 1, and break. Nothing about which alarms are on ever reaches the builder, so the notification looks the same whether one alarm is armed or five.

The information already exists at both call sites. Just before each loop the `alarms` field holds fresh `Alarm` objects, and each object carries `turnOnAlarm` and `time`. `time` is epoch milliseconds, the same value `showTimeUntilToast` passes to `setTimeInMillis`. So I can build the text from that field right where `showNotification` is called. No extra database read is needed, and the loops' structure does not have to change.

I want one small private helper that walks `alarms`, counts the entries with `turnOnAlarm == 1`, and joins their times with ", ". It formats each time with `new SimpleDateFormat("h:mm a")` over `new Date(time)`, which is the format `getView` uses for the row's time. The notification then reads the same as the list. The result looks like "2 alarms on: 7:00 AM, 10:15 PM", with "alarm" in the singular when the count is 1. `showNotification` takes the string as a parameter, passes it to `setContentText`, and also sets a `NotificationCompat.BigTextStyle` with the same text. A long list of times can then expand instead of being cut off in the collapsed view. Both classes come from the support library the file already imports, and `DateFormat`, `SimpleDateFormat` and `Date` are already imported too.

I could let `showNotification` read `alarms` itself instead of taking a parameter. I prefer passing the text in. The method stays a plain "post this notification" step, and the decision about what to say stays next to the loops that decide whether to show it at all. I could also show a countdown to the next alarm like the toast does. But that would mean copying or restructuring the weekday logic in `showTimeUntilToast`, which depends on the shared `alarm` field. That is far more than this feature needs, and a countdown goes stale while the notification sits there.

Edge cases. The helper only runs inside the branch where some alarm has `turnOnAlarm == 1`, so the count is at least 1 and the text never reads "0 alarms on". An empty list still neither shows nor dismisses, because the loops are unchanged. The times appear in the order `getAllAlarmsObjects` returns them, probably database order, not sorted by time of day. For a one-off alarm, `time` may be a date in the past, but "h:mm a" shows only the time of day, exactly as the row does. The fixed ID 1 and `FLAG_CANCEL_CURRENT` stay, so each toggle replaces the text in place, and `dismissNotification` is untouched.

As an example, take a list with a 7:00 AM alarm on, a 9:00 AM alarm off and a 10:15 PM alarm on. Toggling any of them today posts a notification with only the title. With the new code it posts "2 alarms on: 7:00 AM, 10:15 PM". If the user then turns off the 7:00 AM alarm, `updateTurnOnStatus` reloads `alarms` and hits the on branch at the 10:15 PM entry. The notification is replaced with "1 alarm on: 10:15 PM".

Nothing outside the file changes. `showNotification` is private, and its only callers are the two loops here. `MainActivity` keeps calling `updateData`, which still ends in `notifyDataSetChanged`, and through that gets the richer notification for free.

A test should pin down the helper's output for zero, one and several active alarms: the singular and plural wording, the separator, and skipping alarms whose `turnOnAlarm` is 0. It should also check that after toggling, the posted notification's content text matches the current state of the list.

@@ -150,7 +150,7 @@
 		// reaches a row whose last alarm is off. An empty list does neither.
 		for (int j = 0; j < alarms.size(); j++) {
 			if (alarms.get(j).turnOnAlarm == 1) {
-				showNotification();
+				showNotification(activeAlarmsText());
 				break;
 			} else if (alarms.get(alarms.size() - 1).turnOnAlarm == 0) {
 				dismissNotification();
@@ -304,12 +304,31 @@
 
 		for (int j = 0; j < alarms.size(); j++) {
 			if (alarms.get(j).turnOnAlarm == 1) {
-				showNotification();
+				showNotification(activeAlarmsText());
 				break;
 			} else if (alarms.get(alarms.size() - 1).turnOnAlarm == 0) {
 				dismissNotification();
 			}
 		}
+	}
+
+	// Builds the notification text from the alarms list: how many alarms are on
+	// and the time of each one, in the same format as the list rows.
+	private String activeAlarmsText() {
+		DateFormat df = new SimpleDateFormat("h:mm a");
+		int count = 0;
+		StringBuilder times = new StringBuilder();
+		for (int j = 0; j < alarms.size(); j++) {
+			if (alarms.get(j).turnOnAlarm == 1) {
+				if (count > 0) {
+					times.append(", ");
+				}
+				times.append(df.format(new Date(alarms.get(j).time)));
+				count++;
+			}
+		}
+		String label = count == 1 ? " alarm on: " : " alarms on: ";
+		return count + label + times.toString();
 	}
 
 	/**
@@ -321,7 +340,9 @@
 		notifyDataSetChanged();
 	}
 
-	private void showNotification() {
+	// Shows the ongoing notification with the given text; the big text style lets a
+	// long list of alarm times expand instead of being cut off.
+	private void showNotification(String text) {
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(
 				context, 0, resultIntent,
@@ -329,6 +350,8 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.additional_women)
 				.setContentTitle("Gentlemen's Alarm")
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setContentIntent(resultPendingIntent);
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
